The capability reply helpers can only tell whether a reply is in the newer layout and whether more records follow. Anyone who wants to know which functions a particular reply announces, or what value it gives for one of them, has to walk the records by hand. That repeats the bounds checks that the class already does when it finds where the records end, and it is easy to get wrong. It should be possible to ask a raw reply for the function ids it carries, in order, and for the value bytes of a given function id. A malformed or foreign frame should give a harmless empty answer, never an exception.

Today the class has two public static questions about a raw frame, isNewB5 and haveNextSend. Both rest on the private recordsEnd. That method rejects anything shorter than 13 bytes or without 0xB5 at index 10. It then reads the record count at index 11 and steps from index 12 over each record: three bytes of id and length, then as many value bytes as the length says. It returns the index after the last record, or -1 when a record header would lie past the end or when nothing at all follows the records. The walk knows where every record sits, but it only keeps the end, so a caller cannot learn which functions a reply announces.

The class comment already states the record layout: low byte of the function id, high byte, length, value. That makes a lookup by id a natural part of this class's own job. It also means every caller who wants one value would otherwise copy the same walk, with the same chance of reading past the end of a short frame.

I want two public static lookups next to the existing ones. The first returns the function ids of the records in the order they come. The second returns the value bytes of the record with a given id. A third, hasFunction, is only a convenience that says whether such a record exists. They take the same raw frame that isNewB5 and haveNextSend take, so callers that already hold a reply can use them the same way.

I could fold the lookups into recordsEnd, for example by giving it an id to stop at, but that would muddle a method whose single answer is an index. Instead, both new methods first call recordsEnd and give up when it returns -1. After that check every record header and every value byte is known to lie inside the frame. The value of the last record ends at the index recordsEnd returned, and that index is below frame.length. So the second walk needs no bounds checks of its own, and Arrays.copyOfRange on a value range cannot throw. That means one import of java.util.Arrays.

The id is assembled from the low byte and the high byte, each masked with 0xFF so that bytes above 0x7F do not turn negative. I put that in one small private helper, so the two walks cannot disagree about byte order. An id of 0x0210 is stored as 0x10 then 0x02 and comes out as 528.

For the failure cases I keep the answers harmless rather than throwing. A frame that is null, too short, not 0xB5, or whose records run past its end gives an empty id array. For the same frames the value lookup gives null. An empty array is safe to loop over. Null from the value lookup is the only sign of "no such record", because a record with length zero is legal and gives an empty array, not null. That difference matters and should be written in the comment.

If a reply carries the same id twice, the value lookup returns the first record's value, in frame order. The id array still lists both, because it reports what the frame holds and does not judge it. A count of zero gives an empty id array and null for any id, which follows from the loops with no special case.

As an example, take a 17-byte frame with 0xB5 at index 10, a count of 1 at index 11, then the record bytes 0x10, 0x00, 0x01, 0x05 at indices 12 to 15, and one CRC byte at 16. Under the present lines, recordsEnd checks that 14 is below 17, steps to 16, and returns 16. isNewB5 computes 17 - 1 - 16 = 0 and says false, and that is all a caller can learn. Under the new lines the id array is [16], the value for id 0x10 is the single byte 5, the value for id 0x11 is null, and isNewB5 still says false.

A second example is the same frame with the length byte raised to 0x09. Now recordsEnd steps from 12 to 24, which is not below 17, so it returns -1. Under the new lines the ids come back empty and every value lookup gives null. A naive walk would have tried to copy nine bytes from index 15 of a 17-byte array.

Nothing existing changes behaviour. recordsEnd keeps its signature and results, and isNewB5 and haveNextSend are untouched. The JSON constructor and toString only look at public non-static fields through getFields, and static methods are not fields, so the stored text is unaffected. I add a sentence to the class comment saying that a reply can be asked for its function ids and values. I also widen the comment on recordsEnd, since the lookups now rely on its -1 as their guard.

A test should pin down several things. The order of ids must match frame order. A high byte above 0x7F must produce a positive id. A zero-length record must give an empty array, while a missing id gives null. A frame whose last value runs past the end must give empty ids and null values. A frame with 0xB5 missing at index 10 must be treated the same way. The existing reply builder in the test for isNewB5 and haveNextSend can probably produce most of these frames with a little extension.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * The functions of an air conditioner, read from its capability reply (0xB5) and kept as text:
@@ -19,6 +20,9 @@
  * function id, the length and the value. A reply in the newer layout carries one more byte after
  * the records, before the CRC8: non-zero when more records follow, which the second query
  * (toBytesSecond) fetches.
+ *
+ * A raw reply can also be asked which function ids its records carry, in the order they come, and
+ * what value it gives for one function id.
  */
 public class AirConditionerFuncs extends CmdB5 {
 
@@ -88,8 +92,55 @@
     }
 
     /**
+     * The function ids of the records in a capability reply, in the order they come, or an empty
+     * array when the frame is no capability reply or its records run past its end.
+     */
+    public static int[] functionIds(byte[] frame) {
+        if (recordsEnd(frame) < 0) {
+            return new int[0];
+        }
+        int count = frame[11] & 0xFF;
+        int[] ids = new int[count];
+        int i = 12;
+        for (int k = 0; k < count; k++) {
+            ids[k] = functionId(frame, i);
+            i += 3 + (frame[i + 2] & 0xFF);
+        }
+        return ids;
+    }
+
+    /**
+     * The value of the first record with the given function id in a capability reply, or null
+     * when the reply has no such record, is no capability reply or its records run past its end.
+     * A record of length zero gives an empty array, not null.
+     */
+    public static byte[] functionValue(byte[] frame, int id) {
+        if (recordsEnd(frame) < 0) {
+            return null;
+        }
+        int count = frame[11] & 0xFF;
+        int i = 12;
+        for (int k = 0; k < count; k++) {
+            int length = frame[i + 2] & 0xFF;
+            if (functionId(frame, i) == id) {
+                return Arrays.copyOfRange(frame, i + 3, i + 3 + length);
+            }
+            i += 3 + length;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a capability reply carries a record with the given function id.
+     */
+    public static boolean hasFunction(byte[] frame, int id) {
+        return functionValue(frame, id) != null;
+    }
+
+    /**
      * The index in the frame right after the last record, or -1 when the frame is no capability
-     * reply or its records run past its end.
+     * reply or its records run past its end. When it is not -1, every record header and value
+     * lies inside the frame, which the lookups by function id rely on.
      */
     private static int recordsEnd(byte[] frame) {
         if (frame == null || frame.length < 13 || frame[10] != (byte) 0xB5) {
@@ -105,4 +156,11 @@
         }
         return i < frame.length ? i : -1;
     }
+
+    /**
+     * The function id of the record starting at the given index: its low byte comes first.
+     */
+    private static int functionId(byte[] frame, int i) {
+        return (frame[i] & 0xFF) | (frame[i + 1] & 0xFF) << 8;
+    }
 }
